A listener attached to a task stays attached until the task finishes, is cancelled or fails. A screen that goes away mid-download cannot detach its listener, so it keeps getting callbacks and stays referenced. Callers need to detach a single listener from a task.

Today the router only ever grows a task's listener list. `register` looks up the list by `task.id`, creates it if needed and appends the listener when it is not already there, calling `onAttach`. The only removals are the `listeners.remove(task.id)` calls inside the forwarder's `onRequestDone`, `onCancel` and `onError`. These drop every listener of the task at once. Nothing lets one caller withdraw just its own listener while others stay attached. That is a leak for short-lived UI listeners on long downloads.

I want the opposite of `register`: an `unregister(task, listener)` that mirrors it. It takes the same lock, finds the list by `task.id`, removes the listener, and drops the whole entry from the `SparseArray` when the list becomes empty. That way an emptied task looks exactly like a task that was never registered. The parameter is typed `BindViewsTask`, the element type of the list. Every `TaskCallback` passed to `register` must be assignable to it, so callers can pass back what they registered. It returns a boolean so a caller can tell whether anything was removed. I do not stop the task when its last listener leaves. The task was started on `forwarder`, and with no list `getListenersFor` returns null, so events are simply dropped. Whether to cancel is the caller's decision. I also invent no detach callback, because only `onAttach` is known on the listener type. I also update the class comment so it describes both ways listeners leave.

Edge cases: unregistering from a task with no list returns false and changes nothing. Unregistering a listener that is not in the list also returns false. Because the forwarder copies the list into an array before dispatching, an event already in flight may still reach a listener that is being removed at that moment. A test should pin down that removal order and the empty-entry cleanup behave as described.

For example, suppose listeners A and B are registered on a task with id 5. Today the only way to silence A is for the task to end, which also silences B. With the new method, `unregister(task, A)` returns true and leaves the list as [B], so progress updates reach only B. A following `unregister(task, B)` returns true and removes key 5 entirely. A third call returns false.

@@ -15,7 +15,8 @@
 
 /**
  * Multiplexes the single internal listener back into the external listeners associated with
- * each task.
+ * each task. Listeners can be registered and unregistered individually; all listeners of a
+ * task are dropped once it completes, is cancelled or fails.
  */
 public final class ListenerRouter {
     //把事件转发给各任务监听器的内部监听器
@@ -207,4 +208,25 @@
         }
     }
 
+    /**
+     * 从一个task上注销一个listener
+     * @param task             The task from which to unregister the listener.
+     * @param listener           The listener to unregister.
+     * @return true if the listener was registered for the task and has been removed.
+     */
+    public final boolean unregister(final DownloadedFile task, final BindViewsTask listener) {
+        synchronized(this) {
+            //获取任务id
+            final int id = task.id;
+            //通过任务id获取对应的监听器列表
+            final ArrayList<BindViewsTask> list = listeners.get(id);
+            if(list == null) return false;
+            //从列表中移除当前监听器
+            final boolean removed = list.remove(listener);
+            //列表已空时，移除该任务的保存项
+            if(list.isEmpty()) listeners.remove(id);
+            return removed;
+        }
+    }
+
 }
